When the service answers a post with an HTTP error status, postURL logs only the bare exception text that the connection throws. The explanation in the server's reply body is thrown away, so a rejected incident update is hard to diagnose. On that same error path the output writer is never closed.

Error replies should be logged with their status code, status message, URL and a bounded amount of the server's reply text. Every stream the post opens should be closed however the post ends. Successful posts and the empty result returned on failure stay as they are.

Today postURL opens the connection, writes the URL-encoded pair, sleeps for a second and then calls conn.getInputStream(). For an HTTP connection whose response code is 400 or above, the JDK makes that call throw. It is a FileNotFoundException for some codes and a plain IOException for the rest, and the message is either the bare URL or a generic "server returned code N" line. The generic catch logs ERROR_POSTING_HTTP with e.getMessage(), so the status survives only for the plain IOException, and the body the server sent with it is never read. That body is exactly what says why an incident XML was refused.

Streams are also closed badly. outWriter.close() and inReader.close() sit at the end of the try block, after the read loop. Any exception before them skips both calls: a timeout, an error status or a broken read. The writer over the connection's output stream is then simply abandoned. The error path is the one I am reworking, so the closing has to move with it. Otherwise the new branch would leak the same way.

I want to ask for the status before touching the input stream, and only when the connection really is an HttpURLConnection, because a URL of another scheme would not have one. A status of 400 or more is logged and the method returns result.toString(), which is still "" at that point. Every other status, including the -1 that getResponseCode gives for a non-HTTP reply, falls through to the existing read loop. I chose the threshold of 400 to match what getInputStream itself treats as failure. That way no reply that succeeds today is turned into a failure.

Another approach would keep the catch and fetch the error stream inside it. The exception does not carry the connection, though, and a FileNotFoundException and a real I/O fault would look alike there. Checking the code up front is cleaner. The exception handlers stay for what they handle now. getResponseCode can itself time out, and that still reaches the SocketTimeoutException branch with ERROR_TIMEOUT_POSTING_TO_SDE.

Building the message takes enough work to justify a private helper, describeErrorReply. It writes "HTTP", the code, the response message if one exists, "from" and the URL. Then it reads the error stream, if the connection has one, and joins its lines with spaces. I use spaces here, unlike the success path, which concatenates lines with nothing between them, because this text is meant for a person. An error page can be long, so the description is cut to a fixed number of characters with "..." after it. If the error body cannot be read, the failure is noted in the description and the status line still gets logged. The message goes out through the existing ERROR_POSTING_HTTP key with a single argument, the same shape as today, so no new log message is needed.

For closing, both outWriter and inReader move outside the try as nulls, are assigned inside it, and go to a small closeQuietly helper from a finally block. The helper skips nulls and swallows a failing close, because a close error should not hide the real outcome. The early return inside the try still runs the finally, so the error path closes the writer too. The old close lines become a comment pointing at the finally.

As an example, take a post that the service rejects with 500 "Internal Server Error" and the body "Invalid XML" on one line. Now getInputStream throws, the log gets only the generic exception text, the writer stays open, and the method returns "". With the change the log reads "HTTP 500 Internal Server Error from" followed by the URL, then ": Invalid XML". The writer is closed and the method still returns "". A successful post answered with the two lines "a" and "b" gives "ab" before and after, because the read loop does not change.

Callers discard the return value in every call I know of, and the result on failure remains "", so they see no difference. The one outward change is the text of the error log entry for HTTP error statuses, and that is the point of the work. The timeout message, the debug request and response messages and the fixed one-second pause all stay as they are. I leave the charset and the sleep alone here. They are separate concerns, and changing them could affect what the service receives.

The new code needs imports for Closeable, IOException, InputStream and HttpURLConnection. All are standard library, and the file already uses the readers and writers they wrap. The two helpers are private, so nothing outside the class can come to rely on them.

A test against a small local HTTP server should pin down four things. A 500 with a body must return "" and log the status, message, URL and body text. A 200 with several lines must still return them joined with no separator. An error body longer than the limit must be logged truncated with the trailing dots. A 404 without a body must log just the status line. The finally closing can be checked by counting open connections after repeated failing posts.

@@ -3,8 +3,12 @@
 import com.invoqsystems.foundation.FoundationObject;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +39,8 @@
 	public String postURL(String dataTag, String data, URL url) {
 		// Any failure returns "", which looks the same as an empty reply.
 		StringBuffer result = new StringBuffer();
+		OutputStreamWriter outWriter = null;
+		BufferedReader inReader = null;
 		
 		try {
 			// The log shows the raw pair. The body sent is UTF-8 URL-encoded, so "a b" goes out as
@@ -57,7 +63,7 @@
 			conn.setReadTimeout(HTTP_READ_TIMEOUT_IN_MS);
 			
 			// Make our outbound buffer
-			OutputStreamWriter outWriter = new OutputStreamWriter(conn.getOutputStream());
+			outWriter = new OutputStreamWriter(conn.getOutputStream());
 			
 			// Write the data to our outbound buffer
 			outWriter.write(encodedData);
@@ -68,8 +74,19 @@
 			// reply arrives.
 			Thread.sleep(1000L); // sleep a second waiting for the reply
 
+            // An HTTP error status is logged with the server's own explanation instead of the
+            // bare exception getInputStream would throw for it; the result stays "".
+            if (conn instanceof HttpURLConnection) {
+            	HttpURLConnection httpConn = (HttpURLConnection) conn;
+            	int status = httpConn.getResponseCode();
+            	if (status >= 400) { // getInputStream throws for 400 and above
+            		logError(LogMessages.ERROR_POSTING_HTTP, new Object[]{describeErrorReply(httpConn, status)});
+            		return result.toString();
+            	}
+            }
+
             // make our input buffer
-            BufferedReader inReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            inReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             
             String line;
             while ((line = inReader.readLine()) != null) {
@@ -79,8 +96,7 @@
                 result.append(line);
             }
             
-            outWriter.close();
-            inReader.close();
+            // Both streams are closed in the finally block below, whether or not the post succeeded.
             
         } catch (SocketTimeoutException e) { // Catch timeouts if we have a long failure because something didn't work
         	// Timeouts get their own log message; every other exception falls to the generic one
@@ -88,9 +104,71 @@
         	logError(LogMessages.ERROR_TIMEOUT_POSTING_TO_SDE, new Object[]{e.getMessage()});
         } catch (Exception e) {
         	logError(LogMessages.ERROR_POSTING_HTTP, new Object[]{e.getMessage()});
+		} finally {
+			closeQuietly(outWriter);
+			closeQuietly(inReader);
 		}
 			
 		return result.toString();
 	}
 	
+	// Longest error description written to the log, so a large error page does not flood it
+	private static int MAX_LOGGED_ERROR_REPLY_CHARS = 2000;
+	
+	/**
+	 * Describes an HTTP error reply: status code, status message, URL and the text of the error
+	 * body with its lines joined by spaces, cut to MAX_LOGGED_ERROR_REPLY_CHARS characters.
+	 * @param httpConn
+	 * @param status
+	 * @return String describing the error reply
+	 */
+	private String describeErrorReply(HttpURLConnection httpConn, int status) {
+		StringBuffer description = new StringBuffer("HTTP ").append(status);
+		try {
+			String statusMessage = httpConn.getResponseMessage();
+			if (statusMessage != null) {
+				description.append(' ').append(statusMessage);
+			}
+			description.append(" from ").append(httpConn.getURL());
+			
+			InputStream errorStream = httpConn.getErrorStream();
+			if (errorStream != null) {
+				BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+				try {
+					String line;
+					String separator = ": ";
+					while ((line = errorReader.readLine()) != null) {
+						description.append(separator).append(line);
+						separator = " ";
+						if (description.length() > MAX_LOGGED_ERROR_REPLY_CHARS) {
+							description.setLength(MAX_LOGGED_ERROR_REPLY_CHARS);
+							description.append("...");
+							break;
+						}
+					}
+				} finally {
+					closeQuietly(errorReader);
+				}
+			}
+		} catch (IOException e) {
+			description.append(" (error reply unreadable: ").append(e.getMessage()).append(')');
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Closes the given stream if there is one, ignoring any failure to close it
+	 * @param stream
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing useful can be done if the stream will not close
+		}
+	}
+	
 }
